Pulling to refresh at the top of the footmark list asks the server for another page of future items every time, even after the future items have clearly run out. When nothing comes back the pull just ends silently, so the user cannot tell whether anything happened. The list should recognise when no more future pages exist, skip the useless request, and tell the user there is nothing more.

Today onRefresh always calls getFutureData, which sends a request with footprintType 1 and pageNum set to futurePage. In onSuccess, a non-empty futureList is prepended, the adapter is refreshed, futurePage is incremented and the old top row is scrolled back into place. An empty or null futureList falls through the if without any else, so nothing happens beyond hideLoading. The page size is fixed by rowNum "10", yet a short page is never taken as the last one. After the last future page every pull sends the same request again and gets an empty answer back, with no feedback. The past direction already handles this, because getPassData and getData set footer status 313 for a short or empty page. The future direction has no such end state.

I will add a private boolean, noMoreFuture, next to futurePage and passPage. It is set in the two places that receive future pages. In getData, right after the future items are copied into footmarkModels, it becomes futureList == null || futureList.size() < 10. This uses the same "fewer than rowNum means last page" rule that getData applies to passList. In getFutureData it is set when the page is shorter than 10, or in a new else branch when the page is empty. That else branch also shows a toast so the pull has visible feedback. onRefresh then checks the flag first. If it is set, it calls hideLoading, which is probably what ends the pull indicator since getFutureData calls it on success, shows the same toast, and returns without a request. I prefer this to a footer-style status because the top of the list has no status row. A toast is already how this file reports failed requests.

Because getData assigns the flag outright, setType and the activity-result reload (which goes through setType) recompute it from the fresh first page. A user who adds a plan and comes back therefore gets pull-to-refresh working again if the reload returns a full page. A failed getData leaves the flag as it was, just as it leaves footmarkModels. futurePage behaves as before; the flag only decides whether a request is sent at all.

Example: if the first load returns 3 future items, today a pull sends pageNum 2 and shows nothing when the empty answer arrives, and it does this again on every later pull. With the change the flag is already true after the load, so a pull shows the toast and sends nothing. If the first load returns 10 future items, the flag is false, so a pull still asks for page 2. If that page holds 4 items they are prepended, futurePage becomes 3 and the flag turns true. The next pull only shows the toast.

A test should check three things. A short first page blocks the refresh request. A full first page followed by an empty refresh sets the flag and toasts. setType followed by a full first page clears the flag again.

@@ -198,6 +198,12 @@
 
     @Override
     public void onRefresh() {
+        if (noMoreFuture) {
+            // Every future page has been received already, so the pull ends without a request.
+            hideLoading();
+            ToastUtils.toast("没有更多了");
+            return;
+        }
         getFutureData();
     }
 
@@ -207,6 +213,11 @@
      */
     private int futurePage = 1;
     private int passPage = 1;
+    /**
+     * Set once a future page shorter than the 10 rows asked for (or an empty one) arrives;
+     * onRefresh then skips the request. getData recomputes it on every full reload.
+     */
+    private boolean noMoreFuture = false;
     private void getFutureData() {
         ParamMap paramMap = new ParamMap();
         paramMap.put("rowNum","10");
@@ -231,6 +242,10 @@
                     footmarkModels.addAll(0,futureList);
                     adapter.refresh(footmarkModels);
                     futurePage++;
+                    // A page shorter than the 10 rows asked for is the last future page.
+                    if(futureList.size() < 10){
+                        noMoreFuture = true;
+                    }
                     // After prepending k items, the row that was at index 0 is now at index k;
                     // scrolling to k keeps that row at the top instead of jumping to the new first
                     // row.
@@ -241,6 +256,9 @@
                             moveToPosition(finalPosition);
                         }
                     },10);
+                }else {
+                    noMoreFuture = true;
+                    ToastUtils.toast("没有更多了");
                 }
             }
 
@@ -331,6 +349,9 @@
                     footmarkModels.addAll(futureList);
                     futurePage = 2;
                 }
+                // A first future page shorter than the 10 rows asked for means pull-to-refresh has
+                // nothing further to fetch.
+                noMoreFuture = futureList == null || futureList.size() < 10;
                 // The divider model is always inserted, even when both lists are empty, which is
                 // why an empty result leaves a size of exactly 1.
                 footmarkModels.add(new FootmarkModel("0"));
